The crawler armor set is purely cosmetic today. The four pieces share a material and have custom models, but wearing the whole outfit does nothing a mixed set of armor wouldn't. For a set named after crawling, players expect to scale walls. I want a full-set bonus. While all four crawler pieces are worn and the player is pressed against a wall, they should climb it like a ladder. If they sneak, they should hold their position. Climbing should not build up fall damage. Partial sets must behave exactly as they do now, and nothing about the items' registration, textures or models should change.

Right now each of the four suppliers in initElements builds an anonymous ItemArmor subclass. Each subclass overrides only getArmorModel and getArmorTexture. Nothing in any of them affects the wearer, so protection and the custom shapes are the only effect of the set. Movement while wearing the full outfit is identical to wearing nothing, and the set does not live up to its name.

Forge gives armor items a per-tick hook, onArmorTick(World, EntityPlayer, ItemStack), which is called for each worn armor piece of a player. That is the natural place for a set bonus. The design question is which pieces should carry it. If all four overrode the hook, the climbing logic would run four times per tick. That is harmless for simple assignments but confusing and wasteful. I put the override on the chest piece only. It runs once per tick, and only when that piece is actually in the chest slot. The full-set check then confirms the other three slots.

The check belongs in one public static helper on the outer class, isFullSetWorn(EntityLivingBase). It compares the item in each equipment slot against the injected holder fields helmet, body, legs and boots. The helper fetches stacks with func_184582_a and reads the item with func_77973_b, the same getter callers already use on ItemStack when comparing against these holder fields. An empty slot yields an air stack rather than null, so a missing piece simply compares unequal and needs no special case. Making the helper static and public keeps it reachable from other elements, such as procedures, without exposing anything about the item instances themselves.

For the movement itself, I follow vanilla ladder behaviour instead of inventing new physics. When the player is colliding horizontally (field_70123_F), I set vertical motion (field_70181_x) to 0.2D, which rises steadily. If the player is sneaking (func_70093_af, already used in this file to copy the sneak flag onto the biped), vertical motion is set to 0.0D, so they cling in place. In both cases fall distance (field_70143_R) is reset to 0.0F, so letting go near the top of a tall wall does not accumulate a huge fall. I considered putting the logic in getArmorModel because it already receives the entity. That method is client-only and called from rendering, so it is the wrong place to change motion. The tick hook runs on both sides, which matters: client-side motion drives the player's own movement, and the server-side reset of fall distance is what prevents the damage.

Two examples make the behaviour concrete. Take a player wearing all four crawler pieces, walking into a wall and not sneaking. Today their vertical motion is whatever gravity leaves it, so they stay on the ground or keep falling. With the bonus, each tick sets the motion to 0.2D and fall distance to 0.0F, so they walk up the wall. Now take the same player wearing only the crawler helmet, body and legs with iron boots. The feet slot holds a different item, isFullSetWorn returns false, and the hook returns immediately, exactly as today.

Edge cases are limited. Before registration the holder fields are null, but no armor tick can happen before the items are registered and equipped. Even then, air never equals null, so nothing would match. Mobs wearing the set are unaffected because the hook is only called for players. That is acceptable for a player-facing bonus, and the helper still accepts any EntityLivingBase in case something else wants to query it. Sneaking at a ledge edge may stop horizontal collision, in which case the player just stands as normal.

Two new imports are needed, EntityPlayer and World, for the hook's signature. The anonymous classes, registry names, holder strings, textures and models all stay as they are. Code that compares stacks against the holder fields and places those items into inventories keeps working unchanged.

A test should pin down several things. isFullSetWorn is true only with all four pieces equipped, and false when any single slot holds air or another item. With the full set and horizontal collision, vertical motion becomes 0.2D when not sneaking and 0.0D when sneaking, and fall distance becomes 0.0F in both cases. Without collision, motion is left untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -24,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -115,6 +117,22 @@
 				return "my_hero_academia:textures/the_crawler_top.png";
 			}
 
+			// The full-set bonus lives on the chest piece only, so it runs once per tick rather
+			// than once for each worn crawler piece.
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!isFullSetWorn(player) || !player.field_70123_F)
+					return;
+				// Pressed against a wall, the wearer climbs at ladder speed, or clings in place
+				// while sneaking. Fall distance is cleared so letting go does not hurt.
+				if (player.func_70093_af()) {
+					player.field_70181_x = 0.0D;
+				} else {
+					player.field_70181_x = 0.2D;
+				}
+				player.field_70143_R = 0.0F;
+			}
+
 		}.func_77655_b("thecrawlerbody").setRegistryName("thecrawlerbody").func_77637_a(MCreatorMHA.tab));
 		elements.items.add((Supplier<Item>) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@SideOnly(Side.CLIENT)
@@ -180,6 +198,17 @@
 				new ModelResourceLocation("my_hero_academia:thecrawlerlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("my_hero_academia:thecrawlerboots", "inventory"));
+	}
+
+	/**
+	 * True only when every armor slot holds its matching crawler piece. An empty slot holds an
+	 * air stack rather than null, so a partial set simply compares unequal.
+	 */
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 	/**
 	 * Head model whose only root is head. Eight decoration boxes hang off it, so rendering or
